Reading a zlib stream that was compressed with a preset dictionary currently ends at once with -1, so the caller sees an empty stream and the content is silently lost. Let a caller of InflaterSource supply the dictionary and get the decompressed data from both `read` and `inflate`. A dictionary that does not match the stream should fail with an IOException. Without one, behaviour should stay as it is.

A zlib header can announce that the data was compressed against a preset dictionary. When `Inflater` meets such a header, `inflate` returns 0 and `needsDictionary()` becomes true until somebody calls `setDictionary`. Nobody does that here: `read` treats `needsDictionary()` exactly like `finished()` and returns -1, and its comment says that no dictionary is ever supplied. The caller therefore cannot tell a stream that needs a dictionary from one that has simply ended, unless it keeps its own reference to the inflater and queries it after the -1.

I want the caller to hand over the bytes, and I will do that with a nullable `dictionary` property that defaults to null. A constructor parameter is the other obvious choice, but there is already a secondary constructor taking a plain `Source`, so the option would have to be threaded through both signatures. A property serves instances built either way and leaves existing construction calls alone. The price is that it can be assigned late, so its comment asks for it to be set before reading starts.

The dictionary has to be supplied in `inflate` rather than in the loop of `read`. That function can be called directly, and a fix in `read` would leave direct callers getting 0 for these streams. Inside `inflate`, the right moment is straight after an `inflater.inflate` call that produced nothing: if the inflater asks for a dictionary and one is set, I pass it on and inflate once more into the same segment. This must happen before `releaseInflatedBytes()`, which then accounts for the input consumed by both calls together. The condition in `read` can stay, because a request that is still open after `inflate` means that no dictionary was set. Only its comment becomes wrong and needs rewording.

Take the five bytes of "hello", compressed with a dictionary and held entirely in one segment, and call `read(sink, 8192)` on an empty sink. Today the inflater yields 0, `needsDictionary()` is true, and the result is -1. With the matching dictionary set, the second inflater call yields 5, so `read` returns 5. With `dictionary` left null, the result is still -1. If the available input stops right after the header, the second call also yields 0, but the request is settled, so `read` moves on to its check for more input.

A wrong dictionary makes `setDictionary` throw IllegalArgumentException. Here that means the stream and the dictionary do not belong together, which is a failure of the data being read, so I wrap it in an IOException with a short message and keep the cause. I catch it only around that one call, so that unrelated argument errors are not relabelled. Tests should pin down the matching, missing and mismatched cases, a direct `inflate` call, and a source that delivers the header separately from the compressed data.

@@ -16,6 +16,12 @@
   private var pendingInputBytes = 0
   private var closed = false
 
+  /**
+   * The preset dictionary for a zlib stream whose header asks for one, or null if there is none.
+   * Set this before reading. Without it, a stream that needs a dictionary reads as exhausted.
+   */
+  var dictionary: ByteArray? = null
+
   constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
 
   @Throws(IOException::class)
@@ -24,8 +30,9 @@
       // Return as soon as any data has been inflated.
       val bytesInflated = inflate(sink, byteCount)
       if (bytesInflated > 0) return bytesInflated
-      // With nothing inflated, a finished stream or one that needs a dictionary ends the read. No
-      // dictionary is ever supplied here.
+      // With nothing inflated, a finished stream or one that needs a dictionary ends the read. If
+      // `dictionary` is set, inflate() has already supplied it, so a need that remains here means
+      // that the caller provided none.
       if (inflater.finished() || inflater.needsDictionary()) return -1L
       // Loop again only while the source can still supply input. Otherwise no progress means the
       // stream was truncated.
@@ -50,7 +57,20 @@
       // tail.limit 8000 and byteCount 1000 this reads 192 bytes.
       val toRead = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
       refillInput()
-      val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
+      var bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
+
+      // The inflater stops after the zlib header when the stream needs a preset dictionary. Supply
+      // it and carry on with the input that the inflater still holds.
+      val dictionary = this.dictionary
+      if (bytesInflated == 0 && dictionary != null && inflater.needsDictionary()) {
+        try {
+          inflater.setDictionary(dictionary)
+        } catch (e: IllegalArgumentException) {
+          throw IOException("dictionary does not match the stream", e)
+        }
+        bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
+      }
+
       // This must follow inflate(), so that inflater.remaining shows how much of the handed-over
       // input was consumed.
       releaseInflatedBytes()
